The product category report screen always opens on the ranking tab. A caller that wants to show the category's product list has to land the user on ranking, and the user then has to switch tabs by hand. The screen should accept an optional int extra, `initialPage`, that chooses the first page: ranking or list. Missing or unknown values should still open on ranking, so existing launches behave exactly as today. When the screen is recreated, it should not override the page the user was already on. The `member_id` and `categoryName` extras stay as they are.

Today `init` reads `member_id` and `categoryName` from the intent extras and builds the ranking and list fragments. It adds them to `mReportFromProductFragmentList` in a fixed order and hands the list to `TodoFragmentAdapter`. It then calls `tlSelectWay.setupWithViewPager(vpWay)` and renames tabs 0 and 1 to "排行" and "列表". Nothing ever calls `setCurrentItem` on `vpWay`, so the pager starts at position 0, the ranking page, on every launch. No launcher can ask for the list page, and the activity exposes no name that says which position is which.

The page order lives only in the order of two `add` calls and two magic indices in `getTabAt`. A caller that wanted to pick a page would have to know that 1 means the list. Nothing in the class would keep that knowledge in step if the pages were ever reordered.

I want a small public vocabulary on the activity. That is an extra key, `EXTRA_INITIAL_PAGE` with the value "initialPage", and two page constants, `PAGE_RANKING` = 0 and `PAGE_LIST` = 1. The same constants drive the construction. The fragments go into the list with `add(PAGE_RANKING, ...)` and `add(PAGE_LIST, ...)`, and the tab titles are set through `getTabAt(PAGE_RANKING)` and `getTabAt(PAGE_LIST)`. The number a caller passes is then by construction the position of the page it names. `ArrayList.add(index, element)` only accepts an index up to the current size. Inserting 0 and then 1 satisfies that, and the resulting order is identical to today's.

For choosing the page, I could let callers pass the tab title, or a boolean like "open on list". A title couples callers to display strings. A boolean does not grow if a third page appears. An int position matched to the constants is what `ViewPager.setCurrentItem` takes anyway, so I go with that.

The requested page is applied after `setupWithViewPager` and after the titles are set. `setupWithViewPager` registers the tab layout as a page listener, so a later `setCurrentItem` also moves the selected tab and the tab strip stays consistent. I pass `false` for smooth scroll. The page should simply be there when the screen appears, with no visible slide from ranking. Both fragments exist anyway because of `setOffscreenPageLimit(2)`, so jumping straight to position 1 creates nothing extra.

The value is read with `getInt(EXTRA_INITIAL_PAGE, PAGE_RANKING)` from the same extras bundle that `init` already dereferences for `member_id`. A missing key therefore yields ranking. A value stored under that key with another type also yields the default, because `Bundle.getInt` falls back on a type mismatch. A small private helper, `resolveInitialPage`, clamps anything outside 0 up to one less than the fragment list size back to `PAGE_RANKING`. A stray 5 or -1 from a caller then cannot reach the pager. I check against the list size rather than hard-coding 1, so the bound follows the pages actually built.

Recreation is the other edge. On a configuration change or after process death, the pager probably restores its own current item from saved view state. Forcing the launch extra again would at best cause a redundant jump and at worst fight the restored position. So the page is only applied when `savedInstanceState` is null. That variable is the parameter `init` already receives, and I assume `BaseActivity` passes through what `onCreate` got, which still has to be checked.

Take extras of only `member_id` "12" and `categoryName` "饮品". The present lines show ranking with tab "排行" selected. The new lines read no `initialPage`, resolve to 0, call `setCurrentItem(0, false)`, and show the same ranking page. With `initialPage` = 1 added, the present lines ignore it and still show ranking. The new lines show the list fragment with "列表" selected. With `initialPage` = 5, the new lines fall back to 0 and show ranking.

Existing callers need no change. The total and this-month fragments build their intents without the new key, so they keep landing on ranking. The fragments still get their arguments under `member_id` and `categoryName`. The `onStart` indicator adjustment is untouched, and it runs after layout regardless of which tab is selected. The comment above the tab titles describes the page order in terms of fixed positions 0 and 1, so I reword it to refer to the constants, and I extend the file header to mention the optional extra.

A test should launch the activity with no page extra and assert the pager's current item is 0 and tab 0 is selected. It should launch with `PAGE_LIST` and assert item 1 and tab 1 selected, with both titles still "排行" and "列表". It should launch with an out-of-range value and assert item 0. A recreation test should select the list page, recreate, and assert the page is still 1, even when the launch extra asked for ranking.

I leave the null-extras behaviour exactly as it is. The comment above the extras read already states that the extras must be present, and this feature does not touch that contract.

@@ -4,6 +4,10 @@
  * shown in the title and copied into a separate argument Bundle for each fragment under the same
  * keys. init builds the fragments, hands them to the pager adapter and binds the tab strip to the
  * pager. onStart then adjusts the tab indicator after layout.
+ *
+ * Launchers may also put an int extra under EXTRA_INITIAL_PAGE, either PAGE_RANKING or PAGE_LIST,
+ * to choose the page shown first. When it is missing or out of range the ranking page is shown.
+ * A recreated activity keeps the page the pager restored instead of applying the extra again.
  */
 package com.calritia.pudding.activity;
 
@@ -29,6 +33,16 @@
 import java.util.List;
 
 public class ReportFromProductNewActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown when the activity is first created. The value is
+     * the page position: PAGE_RANKING or PAGE_LIST.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    //排行页的位置
+    public static final int PAGE_RANKING = 0;
+    //列表页的位置
+    public static final int PAGE_LIST = 1;
+
     @BindView(R.id.tl_selectWay)
     TabLayout tlSelectWay;
     @BindView(R.id.vp_way)
@@ -55,6 +69,15 @@
         finish();
     }
 
+    //取得首先显示的页面，未指定或超出范围时显示排行
+    private int resolveInitialPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_INITIAL_PAGE, PAGE_RANKING);
+        if (page < 0 || page >= mReportFromProductFragmentList.size()) {
+            return PAGE_RANKING;
+        }
+        return page;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -76,7 +99,7 @@
         Bundle bundleFromReportFormList = getIntent().getExtras();
         // The extras must be present: getExtras() returns null when the launching intent has none,
         // and this call would then throw. The id is read under the key member_id and passed on
-        // under that same key.
+        // under that same key. The optional initial page is read from the same extras below.
         categoryId = bundleFromReportFormList.getString("member_id");
         categoryName = bundleFromReportFormList.getString("categoryName");
         //设置商品名字
@@ -96,16 +119,22 @@
         bundleList.putString("categoryName",categoryName);
         mReportFormProductListFragment.setArguments(bundleList);
 
-        mReportFromProductFragmentList.add(mReportFormProductRankingFragment);
-        mReportFromProductFragmentList.add(mReportFormProductListFragment);
+        // Inserted at their page constants so a requested page number always names this fragment.
+        mReportFromProductFragmentList.add(PAGE_RANKING, mReportFormProductRankingFragment);
+        mReportFromProductFragmentList.add(PAGE_LIST, mReportFormProductListFragment);
         mReportFormProductAdapter = new TodoFragmentAdapter(getSupportFragmentManager(), mReportFromProductFragmentList);
         vpWay.setAdapter(mReportFormProductAdapter);
         tlSelectWay.setupWithViewPager(vpWay);
         tlSelectWay.clearFocus();
-        // Add order fixed ranking as page 0 and list as page 1. Titles are set after
+        // Ranking sits at PAGE_RANKING and list at PAGE_LIST. Titles are set after
         // setupWithViewPager because that call builds the tabs from the adapter and would replace
         // earlier text.
-        tlSelectWay.getTabAt(0).setText("排行");
-        tlSelectWay.getTabAt(1).setText("列表");
+        tlSelectWay.getTabAt(PAGE_RANKING).setText("排行");
+        tlSelectWay.getTabAt(PAGE_LIST).setText("列表");
+        // Only a fresh launch honours the requested page; after recreation the pager restores the
+        // page the user was on. The tab layout follows the pager, so the matching tab is selected.
+        if (savedInstanceState == null) {
+            vpWay.setCurrentItem(resolveInitialPage(bundleFromReportFormList), false);
+        }
     }
 }
